When the app dies, the crash handler builds the whole report several times over in memory before saving it. If the crash is itself an OutOfMemoryError or a very deep stack overflow, this can fail and leave no report to share from About. The report should be written with as little extra memory as possible, with the same contents as today.

Today `write` prints the stack trace into a `StringWriter`, appends that writer to a `StringBuilder` together with the header, calls `toString()` on the builder and then `getBytes` on the result. For a trace of N characters that means the `StringWriter` buffer, the builder's copy, the final string and a UTF-8 byte array all exist at once. That is at least four full copies, made at the moment the process is least able to afford them. An OutOfMemoryError or a StackOverflowError with a long trace is exactly the case where the report matters and where these allocations are most likely to fail. `uncaughtException` then swallows the failure, so the crash leaves no report at all.

I keep the `StringBuilder` only for the short header: version, time, Android, device and thread. It is still built before the file is opened, so a failure while formatting the date leaves the old report untouched, as it does now. The trace is then streamed with `throwable.printStackTrace` into a `PrintWriter` over a `BufferedWriter`, an `OutputStreamWriter` in UTF-8 and the same `FileOutputStream(file, false)`. That way only a buffer's worth of the trace is held at a time. Making the string copy cheaper some other way would still keep the whole trace in memory, so it would not solve the problem.

`PrintWriter` does not throw on I/O failure. Today a failed `out.write` makes `write` throw an IOException, so after the flush I check `checkError()` and throw an IOException myself. `uncaughtException` catches every Throwable either way, so the previous handler still runs. The bytes stay the same: the header text is unchanged and `printStackTrace` on a `PrintWriter` ends lines the same way as it did into the `StringWriter`. `readReport` and About read an identical file. One difference is that a failure partway through the trace can now leave a truncated report instead of the old one. That is still more useful than nothing. A test should check that the saved report starts with the header line, contains the exception's trace, and that the exception still reaches the previous handler.

For example, with `IllegalStateException("boom")` on thread "main", both versions write "DebForge 1.9.0 (10900, release)", the Time, Android and Device lines, "Thread: main", a blank line and then "java.lang.IllegalStateException: boom" followed by its frames. Only the memory used to write it changes.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,25 +58,27 @@
     }
 
     private void write(Thread thread, Throwable throwable) throws java.io.IOException {
-        StringWriter trace = new StringWriter();
-        PrintWriter printer = new PrintWriter(trace);
-        throwable.printStackTrace(printer);
-        printer.flush();
         StringBuilder sb = new StringBuilder();
         sb.append("DebForge 1.9.0 (10900, release)\n");
         sb.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(new Date())).append('\n');
         sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
         sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         sb.append("Thread: ").append(thread == null ? "?" : thread.getName()).append("\n\n");
-        sb.append(trace);
         File file = reportFile(this.context);
         file.getParentFile().mkdirs();
-        // Only the last crash is kept: a new one replaces the old report.
-        FileOutputStream out = new FileOutputStream(file, false);
+        // Only the last crash is kept: a new one replaces the old report. The trace is streamed
+        // straight to the file so that a crash from low memory doesn't need copies of it in memory.
+        PrintWriter printer = new PrintWriter(new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)));
         try {
-            out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            printer.write(sb.toString());
+            throwable.printStackTrace(printer);
+            printer.flush();
+            if (printer.checkError()) {
+                throw new java.io.IOException("Could not write " + file);
+            }
         } finally {
-            out.close();
+            printer.close();
         }
     }
 }
